The cart screen's tests let real mistakes through. One long test does everything in a row and removes the plant before anything is ticked. A total that wrongly counts unticked rows, or a cart that lists a product under the wrong seller, would therefore still pass. Nothing settles goods from two stores together, nothing takes a tick back, and the price after a refused step past the stock is unchecked. Please cover these cases and let listing, count changes, removal and settlement fail separately, so that a failure says which one broke. Every existing check must stay.

The long test lists the cart, steps the fish up to two, removes the plant, ticks the fish and settles, all in one method. It reads well as a story, but as a check it has two weaknesses. The first failing step hides everything after it, and the state left by one step makes the next step less demanding than it looks.

The clearest case is the total. By the time the fish is ticked, the plant is gone from both the server's carts table and the list. The fish stands at a count of 2 and a price of 12.50, so the expected total is 25.0. If the screen ignored the ticks and summed every row in the cart, it would still show 25.0, because the fish is the only row left. The test is meant to prove that only ticked items are settled, yet it sets up a cart where that cannot be told apart from settling everything.

With the plant still in the cart and unticked, the same mistake gives 25.0 plus 6.00, which is 31.0. The assertion on ¥25.0 then fails, as does the one on the price carried to order confirmation. So I want the settlement test to leave the plant alone, keeping the count of 2, the three entries in cartList and the 25.0 price exactly as they are checked now.

The grouping check has a similar gap. It asks whether the list's texts contain both store names, the fish and its price, in no particular arrangement. If the two products were swapped between the headings, all four strings would still be present and containsAll would be true. What matters to a buyer is which seller a product sits under, so the test should find the nearest store name at or above each product and compare it with the seller that product belongs to.

I look for that name by walking back from the product's row through the list's children. This does not depend on which store comes first, something I have no reason to fix in a test. It also holds whether the store name is a row of its own or part of the product's row, because the walk starts at the product's own row. Under the swapped arrangement the fish would come back with the plant's store and the comparison would fail.

Splitting the long test must not quietly lose what its sequence proved. Settling after a removal is worth keeping, since a stale row could still leak into the order. So the removal test goes on to tick the fish and settle, expecting three entries and a price of 12.5 for a single fish. I do not check the total's text there, because ¥12.5 is also the fish's own row price and finding it on the screen would prove nothing. The price in the intent is unambiguous.

The count test gains a check in the other direction. Today it waits for the fish's carts row to reach 2 and says nothing about the plant. A step sent against the wrong spec as well as the right one would go unnoticed, so I also expect the plant's row to stay at 1.

Timing needs care once the steps are separated. In the long test the removal, with its two waits, sits between the + and the tick, which probably gives the screen time to take in the new count. Without it, the server may already hold 2 while the row still shows 1, and ticking then would give a flaky total. The settlement test therefore waits until the fish's row itself reads 标准装,2件, the same form of text the stock test already waits for with 3. I put that wait in the count test too, since a count that reaches the server but never returns to the row is also a fault.

Ticking more than one row raises a related concern. A tick may well make the list rebind its rows, and touching a row in the middle of that could act on a stale holder. The tick step first lets the main looper settle, using the same Flow.until idiom the stock test uses between its clicks, and only then looks the row up and sends the touch. Settling before the touch rather than after it keeps the total assertion as immediate as it is now.

With that in place, two new cases follow. Ticking both products, one of each, must show ¥18.5 and carry 18.5 onwards. I am less sure how many entries cartList should hold for two stores, because that depends on whether the closing total appears once or once per store. One ticked item gives three, so I only require more than three. That catches a dropped store without inventing a rule about the layout.

The other case is changing one's mind. After both are ticked and ¥18.5 is showing, a second tap on the fish should take it out again, so ¥18.5 disappears and settling carries 6.0 for the plant alone. I assume the box toggles on the same touch-down event that ticks it, which is how a tick box normally behaves, but this still has to be confirmed by running the test. I check the intent's price rather than a ¥6.0 text, because the plant's own row might show that string as well.

The stock case currently ends once the row shows three again and the server holds 3. The money is where a half-undone step would hurt, as the row's text could be restored while the amount behind it still used 4. Ticking the fish at that point should give 12.50 times 3, which is 37.5. A leftover count of 4 would give 50.0 and fail.

I considered keeping the long test and only appending new ones. That would leave the blind spot in the total in place, and one broken step would still mask the rest. Pressing settle and checking that order confirmation opens is now needed in several tests, so it becomes one helper that returns the intent, with the component check inside it. No caller can then forget that check.

The opening comment should mention the two-store total and the second tap, since it serves as a summary of what is covered. The fully qualified java.util.Arrays in the listing check becomes an ordinary import while that line is being reworked. Nothing in the screen itself changes. If one of the new cases fails, the failure points at the app's behaviour or at my assumption about toggling, and the test names should make it clear which.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart screen: rows grouped under their store, count changes and removals that reach
- * the server's carts table, settling the ticked items into order confirmation, the tip when
- * nothing is ticked, and a step past the stock being undone. open() makes two sellers with one
+ * the server's carts table, settling the ticked items of one store or both into order
+ * confirmation, a second tap taking a tick back, the tip when nothing is ticked, and a step past
+ * the stock being undone and left out of the total. open() makes two sellers with one
  * product each and puts one of each product into the buyer's cart through saveCart. It then opens
  * the cart and waits until the second product is listed, and every test starts from that screen
  * and list. row() finds a laid-out row by its text, and cart() reads the server's carts row for a
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Store;
@@ -77,29 +79,65 @@
     }
 
     @Test
-    public void listsByStoreChangesCountsRemovesAndSettlesTheTickedItems() {
+    public void listsEachProductUnderItsOwnStore() {
         // The fish's price of 12.50 is shown as ¥12.5.
-        assertTrue(Screen.texts(list).containsAll(java.util.Arrays.asList("水族小店", "红绿灯鱼", "¥12.5", "水草园")));
+        assertTrue(Screen.texts(list).containsAll(Arrays.asList("水族小店", "红绿灯鱼", "¥12.5", "水草园", "鹿角苔")));
+        assertEquals("水族小店", storeAbove("红绿灯鱼"));
+        assertEquals("水草园", storeAbove("鹿角苔"));
+    }
+
+    @Test
+    public void aCountChangeReachesTheServerForThatProductAlone() {
         // + on the fish: the server counts two
         View fishRow = row("红绿灯鱼");
         fishRow.findViewById(R.id.num_select_iv_add).performClick();
         // One + on a count of 1 must bring the server's row to 2.
         Flow.until("the count", () -> cart(fish).get("count").getAsInt() == 2);
+        assertEquals(1, cart(plant).get("count").getAsInt());
+        Flow.until("标准装,2件", () -> Screen.texts(row("红绿灯鱼")).toString().contains("标准装,2件"));
+    }
+
+    @Test
+    public void aRemovedProductIsGoneAndTheOtherStillSettles() {
         // remove the plant
         row("鹿角苔").findViewById(R.id.item_cart_ll_delete).performClick();
         // The removal is checked first on the server's carts row by spec id, then on the list.
         Flow.until("the carts row gone", () -> Store.table("carts").count(Store.eq("specId", plant.get("specId").getAsString())) == 0);
         Flow.until("鹿角苔 gone", () -> !Screen.texts(list).contains("鹿角苔"));
+        // The fish is untouched, and one of it at 12.50 is all there is to settle.
+        assertEquals(1, cart(fish).get("count").getAsInt());
+        tick("红绿灯鱼");
+        Intent confirm = settle();
+        assertEquals(3, ((List<?>) confirm.getSerializableExtra("cartList")).size());
+        assertEquals(12.5, confirm.getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void settlesOnlyTheTickedItemAtItsCount() {
+        row("红绿灯鱼").findViewById(R.id.num_select_iv_add).performClick();
+        // The row has to show the new count before the tick, or the total could use the old one.
+        Flow.until("标准装,2件", () -> Screen.texts(row("红绿灯鱼")).toString().contains("标准装,2件"));
         // tick the fish, settle: the confirm screen gets its store, the item and the total
-        row("红绿灯鱼").findViewById(R.id.item_cart_sb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // With the fish at a count of 2, the total is 12.50 × 2 = 25.0.
+        tick("红绿灯鱼");
+        // With the fish at a count of 2, the total is 12.50 × 2 = 25.0; the unticked plant would
+        // make it 31.0.
         assertTrue(Screen.texts(screen).contains("¥25.0"));
-        screen.findViewById(R.id.ll_settlement).performClick();
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = settle();
         // The list passed on holds three entries, even though only one item is ticked.
         assertEquals(3, ((List<?>) confirm.getSerializableExtra("cartList")).size());
         assertEquals(25.0, confirm.getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void tickedItemsOfBothStoresSettleTogether() {
+        tick("红绿灯鱼");
+        tick("鹿角苔");
+        // One of each: 12.50 + 6.00 = 18.5.
+        assertTrue(Screen.texts(screen).contains("¥18.5"));
+        Intent confirm = settle();
+        // One ticked item makes three entries, so the second store's item must bring more.
+        assertTrue(((List<?>) confirm.getSerializableExtra("cartList")).size() > 3);
+        assertEquals(18.5, confirm.getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
@@ -108,6 +146,17 @@
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未选择商品"));
         // With nothing ticked, no screen is started; the tip dialog is all that happens.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapTakesTheItemBackOutOfTheSettlement() {
+        tick("红绿灯鱼");
+        tick("鹿角苔");
+        assertTrue(Screen.texts(screen).contains("¥18.5"));
+        // Without the fish, one plant at 6.00 is left.
+        tick("红绿灯鱼");
+        assertTrue(!Screen.texts(screen).contains("¥18.5"));
+        assertEquals(6.0, settle().getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
@@ -122,6 +171,40 @@
         // the server holds 3, the stock; the fourth is refused and the row shows 3 again
         Flow.until("标准装,3件", () -> Screen.texts(row("红绿灯鱼")).toString().contains("标准装,3件"));
         assertEquals(3, cart(fish).get("count").getAsInt());
+        // The total follows the 3 that were kept, 12.50 × 3 = 37.5, not the 4 asked for.
+        tick("红绿灯鱼");
+        assertTrue(Screen.texts(screen).contains("¥37.5"));
+    }
+
+    /**
+     * Taps the tick box of a product's row, after letting the main looper finish what an earlier
+     * tap started.
+     */
+    private void tick(String title) {
+        Flow.until("the main looper", () -> true);
+        row(title).findViewById(R.id.item_cart_sb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Presses settle, checks that order confirmation is started and returns its intent.
+     */
+    private Intent settle() {
+        screen.findViewById(R.id.ll_settlement).performClick();
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /**
+     * Returns the store name nearest to a product, going up the list from the product's own row.
+     */
+    private String storeAbove(String title) {
+        for (int i = list.indexOfChild(row(title)); i >= 0; i--) {
+            for (String store : new String[]{"水族小店", "水草园"}) {
+                if (Screen.texts(list.getChildAt(i)).contains(store)) return store;
+            }
+        }
+        throw new AssertionError("no store above " + title + " in " + Screen.texts(list));
     }
 
     private JsonObject cart(JsonObject product) {
